The empty-object check in the bill info response is one long line with seven copies of the same negated string check joined by &&. It is hard to read and easy to get wrong. A new field could be left out of the check, or one check could lose its negation, and nobody would notice. The check should say plainly that the object counts as empty only when none of its fields holds a value. The fields it covers should sit in one obvious place. Results for every input must stay exactly as they are today.

Today `_hasError` is a single return statement made of seven terms. Each term is `!GreenUtility.Validator._string(...)` applied to one getter, and the terms are joined with `&&`. The result is true only when every one of the seven fields fails the string check, which means the whole "info" object came back without any usable value. The comment above the method explains this, and it names the `&&` joining directly.

The logic is sound, but its form has a maintenance weakness. The same call appears seven times on a line far wider than anything else in the class. The only thing that changes from one term to the next is the getter. A reader has to scan the whole line to confirm that every term carries the `!` and that every field is listed. Someone adding an eighth mapped field has nothing pointing them at this line. If they miss it, an object holding only that new field would still be reported as an error.

The rule itself is simple: the object is empty when no field holds a string value. I want the code to state it that directly. I will keep the list of values apart from the test applied to them. A small private method, `_values()`, returns the seven getter results in declaration order. `_hasError` then loops over them and returns false as soon as one passes `GreenUtility.Validator._string`. If the loop finishes, it returns true. The check is written once, and the field list becomes a plain array that is easy to compare against the fields at the top of the class.

The code itself suggests another option: a varargs helper such as a static "all blank" method that takes the strings as arguments, called from `_hasError` with the seven getters. That removes the repeated call as well. But the field list would then live inside the call to the helper, mixed in with the logic, rather than in a place whose only job is to name the mapped fields. A method with no arguments that lists the fields gives me a natural spot for a short comment. That comment can say that every new field must be added there. This is exactly the reminder the current line lacks.

I also ruled out reflection over the `@Expose` fields. It would find new fields automatically. But it would also depend on how `SusaResponse` is built, because any inherited annotated field would be pulled in too. It would quietly tie the error check to annotation details, and it costs far more than seven getter calls. An explicit array is clearer and keeps the dependency where a reader can see it.

Behaviour must not change, so I check the semantics closely. The old `&&` chain short-circuits. It evaluates terms from left to right and stops at the first false term, and a term is false when its field passes the string check. The loop does the same: it returns false at the first value that passes, in the same order. The one difference is that building the array calls all seven getters up front. The getters here only return fields, so this has no visible effect. The validator is already called today on getters that may return null, so passing the same possibly-null values from an array changes nothing about null handling.

Take a response whose "info" object holds only "tel" with a value such as "0901", while the other six keys are absent. Under the current line, the first six terms are each `!_string(null)`. Assuming the validator rejects null, as the current logic relies on, each of those is true. The last term is `!_string("0901")`, which is false, so the method returns false. Under the new code, the loop sees six values that fail the check and continues past them. It reaches "0901", which passes, and returns false. The results match.

Now take an empty object, `{}`. Gson leaves all seven fields null. The current line returns true because every term is true. The new loop finds no value that passes, finishes, and returns true. The results match again. Whatever `_string` does with an empty string or whitespace, both versions apply it to the same seven values in the same order, so they agree on those inputs as well.

The comment on `_hasError` currently says the checks are joined with `&&`. After the change that would be false, so I rewrite it to state the rule in terms of the fields. I keep the example that a single filled field such as tel makes the result false. I also keep the existing note that `InfoBillResponse._hasError` forwards this result only when the "info" object is present. That relationship is untouched.

Nothing outside this method changes. The fields, their `@SerializedName` keys, the getters and the setters stay as they are. The callers that read `getBillStatus`, `getTel` and the other getters get exactly what they get today. The JSON format the server sends is not affected. `_values()` is private, so no other class can come to depend on it, and it does not show up in the public surface of the response. `BillStorage` and `InfoBillResponse` hand out this object unchanged.

A test should pin down the boundary cases. With all seven fields null, `_hasError` returns true. With each field set alone to a non-empty value, `_hasError` returns false, one case per field. That second group is the valuable one, because it fails right away if `_values()` ever leaves out a field. Setting only the last field, tel, also confirms that the loop reaches the end of the array.

Future maintenance matters too. The comment on `_values()` tells whoever adds a field that the error check has to learn about it. Combined with the per-field test, a forgotten field would be caught instead of silently turning an object with only that field into an error.

@@ -63,14 +63,27 @@
     private String mTel;
 
     /**
-     * The checks are joined with &&, so this is true only when all seven fields fail the string
-     * check. A single filled field, for example only tel, makes it false.
+     * True only when none of the seven fields passes the string check. A single filled field,
+     * for example only tel, makes it false.
      * InfoBillResponse._hasError passes this result on only when the "info" object itself is
      * present, so an empty object counts as an error while a missing one does not.
      */
     @Override
     public boolean _hasError() {
-        return !GreenUtility.Validator._string(getAddressTP()) && !GreenUtility.Validator._string(getBillStatus()) && !GreenUtility.Validator._string(getDateStart()) && !GreenUtility.Validator._string(getDeliveryAddress()) && !GreenUtility.Validator._string(getId()) && !GreenUtility.Validator._string(getReceiver()) && !GreenUtility.Validator._string(getTel());
+        for (String value : _values()) {
+            if (GreenUtility.Validator._string(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every mapped field, in declaration order. A field added to this class has to be listed
+     * here as well, so that _hasError takes it into account.
+     */
+    private String[] _values() {
+        return new String[]{getAddressTP(), getBillStatus(), getDateStart(), getDeliveryAddress(), getId(), getReceiver(), getTel()};
     }
 
     public String getAddressTP() {
